The register screen test for asking for a code without the agreement or without a phone checks that nothing happened immediately, before a dialog, message or captcha request could surface. A screen that wrongly reacted could still pass. These checks should hold only after pending work has had time to show.

The first half of the test clicks sendCode with the agreement unchecked and then asserts that no dialog is shown and no toast exists. Between the click and those asserts stands runUntil("a moment") with a condition that is always true, and the comment itself admits that nothing is awaited. A dialog is probably shown through a task posted to the main looper, and a message may come from a coroutine, so neither has to exist when the asserts run. The second half has the same weakness: once the phone_required toast is found, shownDialog() is read at once, and the check on captcha keys follows directly.

Suppose the screen lost its agreement check and opened the captcha dialog from a posted task. Today shownDialog() can still return null at the assert, so assertNull passes although the screen is wrong. With a real wait, the posted task runs first, shownDialog() returns the dialog and assertNull fails. Likewise, if an empty phone gave the toast but also started a captcha request, the stub might not have issued a key yet when it is asked. After a pause the key is probably there, and the check catches it.

I want a small settle() helper instead of another runUntil condition, because there is no positive event to wait for when the expected outcome is silence. Idling the main looper once would cover tasks already posted, but not a background thread that posts its result later. The helper therefore repeats ten rounds of a real 50 ms sleep followed by 50 ms of looper time. That is half a second on each clock, and it always ends by running what has arrived. The cost is about one extra second for this test, since it waits twice.

The wait is bounded, so a reaction slower than half a second would still slip through; that seems acceptable against a local stub. All existing assertions stay as they are, and on a correct screen they should see the same nulls as before. The comment about nothing being awaited becomes false and has to be reworded. To confirm the sharper test, it is worth temporarily removing the screen's agreement check and seeing the first dialog assertion fail.

@@ -121,6 +121,16 @@
         ShadowToast.reset()
     }
 
+    /**
+     * Gives whatever a click started time to surface, for checks that nothing happened. The real
+     * sleeps let background threads and the stub do their part, and idling the main looper then
+     * runs what they posted; together that is half a second on either clock.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Answers the image captcha dialog the way a person reads the picture, and confirms it. */
     private fun MainActivity.answerCaptcha(answer: (String) -> String = { stub.captchaAnswer(it) }) {
         runUntil("captcha dialog") { shownDialog() is ImageCaptchaDialogFragment }
@@ -191,10 +201,10 @@
         val sendCode = activity.findViewById<Button>(R.id.sendCodeButton)
         activity.type(R.id.phoneInput, "13700000002")
         sendCode.performClick()
-        // The condition is true from the start, so nothing is awaited; the null checks then show
-        // that with the agreement unchecked the click opened no captcha dialog and showed no
-        // message.
-        activity.runUntil("a moment") { true }
+        // A dialog or message may come some time after the click, so the null checks wait first;
+        // they then show that with the agreement unchecked the click opened no captcha dialog and
+        // showed no message.
+        settle()
         assertNull(activity.shownDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -202,6 +212,8 @@
         activity.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
         sendCode.performClick()
         activity.expectToast(R.string.phone_required)
+        // The toast alone does not rule out a dialog or captcha request that is still on its way.
+        settle()
         assertNull(activity.shownDialog())
         // No captcha key was issued, so an empty phone is caught before any captcha request
         // reaches the server.
